A session record carries both a start and an end timestamp, but the only time label it can produce is the start time, such as "19:00". A screen that wants to show when a session finishes has to format the end itself.

Please let the record supply one label that covers the start and the end. An end on a different calendar day must be recognisable as such. If no usable end is known, the label should show only the start, and without a start there should be no label. The existing start-time label must stay as it is.

Today getSessionTimeToString is the record's only time label. It formats sessionBeginDateTS with the pattern "HH:mm" and never looks at sessionEndDateTS. A caller who wants to show when a session finishes must therefore read the raw end timestamp and repeat the formatting, including the assumption that the value is epoch milliseconds and that the device's default time zone applies. That knowledge already sits next to getSessionTimeToString, so the combined label belongs there too.

I add a separate method, getSessionTimeRangeToString, and do not extend getSessionTimeToString. The existing method probably feeds views laid out for a five-character time, and a longer text there would change what they display. The detail activity already puts the result of sessionLevelString straight into a text view, so a ready-made String? is the form that callers of this class are used to. The new method reuses getSessionTimeToString for its first half, so the start looks the same in both labels.

Take a session that begins at 1556737200000 and ends at 1556739900000, on a device set to UTC. The present method gives "19:00", and nothing in it reveals the end at 19:45. With the change, getSessionTimeToString still gives "19:00", and the new method gives "19:00 - 19:45".

The less obvious case is a session that runs past midnight. With a start of 1556753400000 and an end of 1556756100000, again in UTC, a plain pair of times would read "23:30 - 00:15", which looks like an end before the start. I therefore compare the calendar days and format the end with "MM-dd HH:mm" when they differ, which gives "23:30 - 05-02 00:15". I leave the start without a date, because the existing label has none and a screen probably shows the session's date elsewhere. The year is left out as well, since a session is very unlikely to last long enough for it to matter.

The day comparison must follow the same time zone as the formatting. Dividing both timestamps by the length of a day would compare UTC days, and on a device in another zone that could mark an evening session as crossing midnight when it does not. Calendar.getInstance uses the default zone, just as SimpleDateFormat does here, so the two agree. I compare YEAR together with DAY_OF_YEAR, because the day number alone would treat the same day of two different years as equal.

Missing values need a decision. The comment in getSessionTimeToString says that the getter maps a null start to 0, and formatting 0 yields the clock time of the epoch, for example "00:00" in UTC. That is misleading in a range, so the new method returns null when the start is not positive. When the end is missing, or is not later than the start, it returns the start time alone, because a range that is empty or runs backwards tells the user nothing. I read both timestamps with a fallback to 0L, so the method does not depend on what either getter does with null. The old method keeps its behaviour for a start of 0, since changing that would alter a label that callers already receive.

The pattern "HH:mm" is now needed in two methods, so I move it into a private constant in the outer companion object, beside a second one for the dated form. Nested classes can read private members of the enclosing class's companion, so neither pattern becomes public. The header comment counts the helpers in DataBean and describes each one, so it has to mention the range as well. Calendar needs an import.

Tests should set the default time zone explicitly, because every label depends on it. They should pin the same-day range, the range across midnight, and a range from 31 December to 1 January. An end of null, an end equal to the start and an end before it should each give the start alone, and a null start should give null. One more check should confirm that getSessionTimeToString still returns "19:00" for the first example.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of session records, each with localized type, title and introduction strings, level
  * bounds, start and end times as both strings and epoch timestamps, and flags for what the user
- * may do with the session. The nested DataBean adds three helpers: one builds a level label, one
- * formats the start time, and one replaces the local type label.
+ * may do with the session. The nested DataBean adds four helpers: one builds a level label, one
+ * formats the start time, one formats the start and end time as a range, and one replaces the
+ * local type label.
  */
 package com.ralbevo.vipmobile.phone.app.data
 
 import com.ralbevo.androidcore.apisdk.http.Entry
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SessionInfoDataV2 : Entry() {
@@ -15,6 +17,10 @@
         val ATTEND_STATUS_ATTENDED = "1"
         val ATTEND_STATUS_ABSENT = "0"
         val ATTEND_STATUS_NOT_START = "2"
+
+        private const val TIME_PATTERN = "HH:mm"
+        // For a session end that falls on another day than its start
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
     }
 
     var data: List<DataBean>? = null
@@ -89,11 +95,39 @@
         }
 
         fun getSessionTimeToString():String? {
-            val formatter = SimpleDateFormat("HH:mm")
+            val formatter = SimpleDateFormat(TIME_PATTERN)
             // The getter maps null to 0, so the non-null assertion cannot fail. Date reads the
             // value as epoch milliseconds, and the pattern prints 24-hour time in the device's
             // default time zone.
             return  formatter.format(Date(this@DataBean.sessionBeginDateTS!!))
+        }
+
+        /**
+         * Start and end time in one label, such as "19:00 - 19:45". An end on another calendar
+         * day carries its date, as in "23:30 - 05-02 00:15". Without an end later than the start
+         * the label is the start time alone; without a start time the result is null.
+         */
+        fun getSessionTimeRangeToString():String? {
+            val begin = this@DataBean.sessionBeginDateTS ?: 0L
+            val end = this@DataBean.sessionEndDateTS ?: 0L
+            if (begin <= 0L) {
+                return null
+            }
+            if (end <= begin) {
+                return getSessionTimeToString()
+            }
+            val endPattern = if (isSameDay(begin, end)) TIME_PATTERN else DATE_TIME_PATTERN
+            return getSessionTimeToString() + " - " + SimpleDateFormat(endPattern).format(Date(end))
+        }
+
+        // Compares in the device's default time zone, the one the labels are printed in
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.timeInMillis = first
+            val secondDay = Calendar.getInstance()
+            secondDay.timeInMillis = second
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
